On wide or short windows, such as a phone in landscape or a tablet, the closing screen's picture grows with the window width until it can fill the whole view and push the thank-you title out of sight. The picture should leave room for the text, and the content should keep a readable, centered width. Ordinary portrait phones should look as they do today.

The picture takes the full width of the column and derives its height from a 5:4 ratio, and nothing bounds either value. That works when the window is narrow and tall. Because the column scrolls, its children get unbounded height, so the ratio never meets a vertical limit. The wider the window, the taller the picture, even when the window itself is short. The column also fills the whole window, so everything laid out relative to its width stretches too.

Take a window of 800dp by 360dp. Today the picture is 800dp wide and 640dp tall, so it is taller than the view, and anything below it is reached only by scrolling. With the new lines the column is 480dp wide, half of the window height is 180dp, and the picture becomes 225dp by 180dp. The 12dp spacer ends at 192dp, so the title starts inside the view. For a 360dp by 640dp window the picture limit is 320dp times 1.25, or 400dp, which is more than the available 360dp. The picture therefore stays 360dp by 288dp, exactly as now.

I need the window height before the scroll removes it, so the outer container becomes a BoxWithConstraints and the limit is computed there, outside the Column. A plain heightIn on the picture looks simpler, but combined with fillMaxWidth and aspectRatio it gives contradictory constraints: the width is forced while the height is capped. Turning the height limit into a maximum width lets the existing fillMaxWidth and aspectRatio pair do the rest. A separate landscape arrangement with picture and text side by side would be a much larger redesign, and checking orientation alone would miss tablets and split screen.

For the content width I put the 480dp limit on the Column after verticalScroll, so the full window still responds to drags. The order matters: fillMaxSize passes a forced minimum width inward, so a bare widthIn would have no effect. wrapContentWidth relaxes that minimum and centers the result, then widthIn caps it and fillMaxWidth fills up to the cap. Windows at most 480dp wide keep their column width. The picture also keeps its size there as long as the height is at least 1.6 times the width; in a shorter window, including split screen, it shrinks on purpose. On an 800dp by 1280dp tablet the column limit decides, giving a 480dp by 384dp picture instead of 800dp by 640dp.

BoxWithConstraints does not support intrinsic measurement, so I should check that no caller places this screen inside a parent that asks for it; that is unlikely for something that fills its container. The function signature stays as it is. A layout test should pin the picture bounds at 360dp by 640dp and 800dp by 360dp, confirm that the title starts within the view in the second case, and check that the column is centered at 480dp in the tablet case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -43,25 +46,36 @@
     // Remembered so it survives recomposition. Nothing here resets it, so after the first tap it
     // stays true for as long as this screen stays in the composition.
     val isHomeButtonPressed = remember { mutableStateOf(false) }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = colorResource(id = R.color.wrapper_bg_color)),
         contentAlignment = Alignment.TopStart
     ) {
+        // The picture may take at most half of the window height. The limit is expressed as a width
+        // because the picture's height follows from its width. It is read here, since the height is
+        // unbounded inside the scrolling column.
+        val imageMaxWidth = maxHeight / 2 * (5f / 4f)
         // verticalScroll keeps the fixed-height content reachable on short screens. Children stack
-        // from the top and are centered horizontally.
+        // from the top and are centered horizontally. On wide windows the content is limited to
+        // 480dp and centered: wrapContentWidth drops the minimum width set by fillMaxSize, which
+        // would otherwise override the limit.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 480.dp)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The width fills the column and the height follows the 5:4 ratio, so a 360dp width
-            // gives a 288dp height. Fit keeps the whole drawable visible inside that box.
+            // The width fills the column up to imageMaxWidth and the height follows the 5:4 ratio,
+            // so a 360dp width gives a 288dp height. Fit keeps the whole drawable visible inside
+            // that box.
             Image(
                 modifier = Modifier
+                    .widthIn(max = imageMaxWidth)
                     .fillMaxWidth()
                     .aspectRatio(5f / 4f),
                 contentScale = ContentScale.Fit,
